When the album dialog is used to rename an album, it opens with an empty box, so the user has to retype the name from scratch even to fix one letter. Worse, if they confirm without really changing it, the current name is rejected with the "album already exists" tip and the dialog stays open, with no way out but cancel. Callers should be able to pass the album's current name when renaming. The box then opens pre-filled with it, and confirming an unchanged name simply closes the dialog without reporting a rename. Creating albums must behave exactly as today.

Today the dialog knows nothing about the album it is renaming. `setType` stores 9 or 10, and `initView` uses that value only to choose between `R.string.create_album_name` and `R.string.rename_album_name` for the title. Apart from that, create and rename behave the same: the edit box starts empty, and on confirm the entered name is checked against the entries under `appTimeAlbum` in the internal files directory.

The existing comment in `onClick` already points at the awkward part. In rename mode, entering the album's current name counts as already existing, because the album's own directory is among the listed files. A user who opens "rename", has second thoughts, types the same name back and presses confirm gets `album_exist_tips` and a dialog that will not close. Together with the empty box, that is the gap: the dialog offers a rename with no sense of what is being renamed.

The fix needs one new piece of input, the current name, and it has to be optional. The activity creates the dialog with `setType(10)` and no name today, and that call has to keep working and keep its present result. So I add a setter next to `setType`, store the value in a private `oldName` field that defaults to null, and base every new behaviour on `currentType == 10` together with a non-null, non-empty `oldName`. When no current name is given, the dialog behaves exactly as it does now, including rejecting the current name as existing. I reword the comment so it says that case still applies only without a known name, instead of deleting it.

For the unchanged-name case I considered two alternatives. The dialog could still call `onAlbumNamed` with the same name, but then every caller would have to notice that nothing changed and avoid renaming a directory onto itself. The dialog could also show a different tip, but nothing is wrong, so a tip would only get in the way. Closing without the callback matches what the user means: they kept the name, and there is nothing to do. I put the test in a small private helper, `isUnchangedRename`, so the condition reads plainly in `onClick`. It sits after the empty check, so an empty box still shows `et_album_tips`, and before the directory listing, so the album's own entry never gets a chance to reject it.

The pre-fill is the delicate part because of the `TextWatcher`. Calling `setText` on the edit box runs `onTextChanged`, which stores the text in `lastText`, and then `afterTextChanged`. If that text were longer than the limit, `afterTextChanged` would read the selection and call `editable.delete(selectionStart - 1, selectionEnd)`. Right after a programmatic `setText` the cursor is probably not where that code expects, so it could end up deleting from a negative index. An album created through this dialog is at most eight characters, but a name can come from elsewhere, so I do not rely on that. Before setting the text I cut the current name to the limit, so the watcher sees a length within bounds and does nothing.

Cutting the name to the limit means the limit has to be available outside the anonymous watcher, where `maxLen` is a private field set to 8. I do not want a second literal 8 that could drift from the first, so I lift the value into a class constant, `MAX_NAME_LENGTH`, and point `maxLen` at it. The watcher's arithmetic and the `nickname_max_tips` text, which formats `maxLen`, stay the same, since the value is still 8.

I put the pre-fill at the very end of `initView`, after the watcher is attached. That way the pre-filled text takes the same path as any other change and still passes through the cap, and the truncation makes sure that path has nothing to undo. After `setText` I put the cursor at the end of the pre-filled text with `setSelection(prefill.length())`, so typing extends the name and backspace trims it, which is what a rename box usually does.

A concrete case: the album is called "Trip" and the caller passes "Trip" with type 10. With the present lines the box opens empty. Typing "Trip" and confirming finds a directory entry named "Trip", sets `isExist`, shows `album_exist_tips` and keeps the dialog open. With the new lines the box opens with "Trip" and the cursor at position 4. Confirming straight away matches `isUnchangedRename`, so the dialog is dismissed and `onAlbumNamed` is not called. If the user types "Trip2" instead, the helper returns false and the directory check runs as before. If nothing is named "Trip2", the dialog closes and the listener receives "Trip2".

A second case shows where truncation matters. Suppose the current name is "Holidays2023", twelve characters. The box opens with "Holidays", the first eight, and the cursor at 8. Confirming that as it is does not match `oldName`, because "Holidays" is not "Holidays2023", so it goes through the existence check like any new name. That is correct, because it really is a different name. The only way to keep the long name unchanged is cancel, which is also what happens today.

Create mode is untouched on purpose. With `currentType` 9 the pre-fill block is skipped even if a caller set a name, and the helper returns false, so the order of checks and every tip stays as it is. Any type other than 9 or 10 also keeps the layout's default title, as before. Since `currentType` is now read in `onClick` as well as `initView`, the field's doc comment, which says it is read only in `initView`, becomes false. I rewrite it, and I add a sentence to the class header describing the optional current name.

One ordering point for callers: the pre-fill happens in `initView`, so the name has to be set before the dialog is shown, just like the type. `setType` already works under that constraint, so following the same pattern adds no new burden, and the setter's comment says so.

Things I leave alone: names are still not trimmed, and the comparison is still by exact file name, as the existing comment says. The new unchanged check is exact too, so "Trip " with a trailing space is a different name and goes through the directory check. The button ids in `onClick` stay as they are.

A test should pin down four things. First, in rename mode with a current name, the edit box holds that name when shown. Second, confirming it unchanged dismisses the dialog and does not call the listener. Third, a changed name that collides with an existing entry still shows the exists tip. Fourth, a current name longer than eight characters is pre-filled cut to eight, without crashing. A regression test for the existing setup, rename type with no name set, should confirm that the box is empty and that entering the existing name is still rejected.

@@ -3,7 +3,9 @@
  * initView sets the title from currentType, wires the buttons and caps the input at eight
  * characters. On confirm, the name must be non-empty and must not match any entry under
  * appTimeAlbum in the app's internal files directory. Only then does the dialog close and pass the
- * name to onAlbumNamed.
+ * name to onAlbumNamed. When renaming, the caller may also pass the album's current name: the
+ * box then opens with that name filled in, and confirming it unchanged just closes the dialog
+ * without calling onAlbumNamed.
  */
 package flc.ast.dialog;
 
@@ -33,12 +35,22 @@
         void onAlbumNamed(String albumName);
     }
 
+    /**
+     * Longest album name the edit box accepts; also the length a pre-filled current name is cut to.
+     */
+    private static final int MAX_NAME_LENGTH = 8;
+
     private CreateListener listener;
     /**
-     * Read only in initView to choose the title; a value other than 9 or 10 keeps the layout's
-     * default title.
+     * Read in initView to choose the title, where a value other than 9 or 10 keeps the layout's
+     * default title, and in rename mode (10) to decide whether the current name applies.
      */
     private int currentType;
+    /**
+     * The album's current name when renaming, or null when unknown. Ignored unless currentType is
+     * 10.
+     */
+    private String oldName;
 
     public CreateDialog(@NonNull Context context) {
         super(context);
@@ -50,6 +62,22 @@
 
     public void setType(int currentType) {
         this.currentType = currentType;
+    }
+
+    /**
+     * Sets the album's current name for rename mode. Like the type, it must be set before the
+     * dialog is shown, since the box is filled in when the view is created.
+     */
+    public void setOldName(String oldName) {
+        this.oldName = oldName;
+    }
+
+    /**
+     * Whether the dialog is renaming an album whose current name is known and the entered name is
+     * that same name.
+     */
+    private boolean isUnchangedRename(String albumName) {
+        return currentType == 10 && oldName != null && oldName.equals(albumName);
     }
 
     @Override
@@ -72,7 +100,7 @@
         mDataBinding.confirmText.setOnClickListener(this);
         mDataBinding.contentEdit.addTextChangedListener(new TextWatcher() {
             //相册名称不超过8个字符
-            private final int maxLen = 8;
+            private final int maxLen = MAX_NAME_LENGTH;
             // Holds the text after each change, so afterTextChanged can measure it.
             public CharSequence lastText;
 
@@ -102,6 +130,14 @@
                 }
             }
         });
+        // In rename mode the current name is put in the box, so the user edits it rather than
+        // retyping it. It is cut to the length limit so the watcher above has nothing to undo.
+        if (currentType == 10 && !TextUtils.isEmpty(oldName)) {
+            String prefill = oldName.length() > MAX_NAME_LENGTH
+                    ? oldName.substring(0, MAX_NAME_LENGTH) : oldName;
+            mDataBinding.contentEdit.setText(prefill);
+            mDataBinding.contentEdit.setSelection(prefill.length());
+        }
     }
 
     @Override
@@ -116,9 +152,15 @@
                 ToastUtils.showShort(R.string.et_album_tips);
                 return;
             }
+            // In rename mode, keeping the album's known current name changes nothing: the dialog
+            // just closes without calling onAlbumNamed.
+            if (isUnchangedRename(albumName)) {
+                dismiss();
+                return;
+            }
             boolean isExist = false;
-            // The match is by exact file name. In rename mode, entering the album's current name
-            // is also rejected as already existing.
+            // The match is by exact file name. In rename mode without a current name set, entering
+            // the album's current name is still rejected as already existing.
             List<File> files = FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + File.separator + "appTimeAlbum");
             for (File file : files) {
                 if (albumName.equals(file.getName())) {
